Saving a scanned vCard as a contact keeps only the name and the first phone number. The screen already lists the other fields, but the e-mail address, company and job title have to be typed in again on the insert-contact screen. The save button should also carry the first e-mail, the organisation and the title, so that a scanned business card ends up as a complete contact.

Today the loop over the vCard lines shows every line that QrCodeUtils.parseVCardLine recognises, but it only remembers two values for the save button. The FN line goes into name and the first TEL line goes into phone. The click listener then builds an ACTION_INSERT intent with just the NAME and PHONE extras. An EMAIL, ORG or TITLE line is displayed and then thrown away, even though the contacts insert screen accepts all three through ContactsContract.Intents.Insert. That mismatch between what the screen shows and what gets saved is the gap. It only matters for lines the parser recognises, and parseVCardLine probably knows these common properties, since it is meant to label the fields of a card.

The approach follows the existing pattern: more fields next to name and phone, more branches in the same if-else chain keyed on the line prefix, and more putExtra calls in the listener. I considered passing the raw vCard to the contacts app instead. That would change how saving works and would not match how this screen builds the intent, so I keep the explicit extras. An unset field stays null and is sent as a null extra, just as name and phone already are when their lines are missing. I update the field comment and the file header so they no longer claim that only FN and TEL are kept.

There are a few edge cases. EMAIL, like TEL, keeps only its first occurrence, because a card can list several addresses and Insert.EMAIL takes only one. ORG is structured: units follow the company name after semicolons. So "ORG:Acme;Sales" should give the company "Acme", not "Acme;Sales". I cut the value at the first ';' when there is one. For "ORG:;Sales" the company becomes an empty string, which is harmless. TITLE is taken as it stands. The prefixes cannot collide with each other. "TITLE" does not start with "TEL", and the FN check comes first, so the order of the chain does not matter.

Here is an example. The card has the lines "FN:Ann Lee", "TEL;TYPE=CELL:123", "EMAIL;TYPE=INTERNET:" followed by an address, "ORG:Acme;Sales" and "TITLE:Engineer". Today the intent carries NAME "Ann Lee" and PHONE "123" and nothing else. Afterwards it also carries EMAIL with the address part after the first colon, COMPANY "Acme" and JOB_TITLE "Engineer". The displayed text does not change, because the text builder is left alone. A card with no EMAIL, ORG or TITLE line produces the same NAME and PHONE as before, plus three null extras.

Callers only start this screen with the "result" extra, and that stays the same. A test should start the activity with such a vCard, click save_contact_btn and check the started intent. It should confirm that the EMAIL, COMPANY and JOB_TITLE extras match the expected values, that only the first EMAIL line is used, and that the part of ORG after the first semicolon is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of a scanned QR code handed over in the "result" extra. Text starting with
  * BEGIN:VCARD is split into lines, and each line that parseVCardLine recognises is shown as label
- * and value. The FN line and the first TEL line are kept for the save button, which opens the
- * system's insert-contact screen. Any other text is shown unchanged, and the save button is
+ * and value. The FN, ORG and TITLE lines and the first TEL and EMAIL lines are kept for the save
+ * button, which opens the system's insert-contact screen. Any other text is shown unchanged, and
+ * the save button is
  * hidden.
  */
 package com.pritario.lulu.activity;
@@ -26,11 +27,15 @@
 public class QRCodeResultActivity extends BaseActivity {
 
     /**
-     * Stays null if the vCard has no FN line, and phone stays null if it has no TEL line; the
-     * insert intent is then sent with null extras.
+     * Each field stays null if the vCard has no matching FN, TEL, EMAIL, ORG or TITLE line; the
+     * insert intent is then sent with a null extra for it. Only the first TEL and EMAIL lines are
+     * kept.
      */
     private String name;
     private String phone;
+    private String email;
+    private String company;
+    private String jobTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
                     name = value;
                 } else if (line.startsWith("TEL") && phone == null) {
                     phone = value;
+                } else if (line.startsWith("EMAIL") && email == null) {
+                    email = value;
+                } else if (line.startsWith("ORG")) {
+                    // ORG may list units after the company name, e.g. "Acme;Sales" gives "Acme".
+                    int unitStart = value.indexOf(';');
+                    company = unitStart >= 0 ? value.substring(0, unitStart) : value;
+                } else if (line.startsWith("TITLE")) {
+                    jobTitle = value;
                 }
             }
         }
@@ -77,6 +90,9 @@
                 Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+                intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
                 startActivity(intent);
             }
         });
